Creating declaration-file tasks from a declaration main bill turns every task map returned by the lookup into its own record. When the lookup returns the same declare type and tax type more than once, duplicate declaration-file records are created for one bill. A tax type id that comes back as any numeric type other than a long, or as text, also makes the whole creation fail instead of being used. Each distinct combination of declare type and tax type should produce exactly one record, in the order the lookup returns them, whatever form the id is delivered in.

Today genTaskRecordByDeclaremain builds a filter map with the bill's declare type and the supplier code as channel number. It hands that to TsateCcxwsBussiness.getTaskParamByDeclareMain and walks the returned list. For every map it computes a taxTypeId and calls TsateDeclareRecordBusiness.newSbbfileObjectByDeclaremain, appending the result without any condition. Nothing checks whether an equivalent record has already been produced, so the number of records always equals the number of task maps.

That is a problem for the combined property and land-use declaration in particular. There, one declare type legitimately covers more than one tax type, and the lookup probably returns several maps that share a declaretype. If two of them also carry the same tax type, or if neither carries a taxTypeId and both resolve through TemplateTaxtypeMappingBusiness.getTaxcTypeIdObjByTepType to the same id, the bill gets two identical declaration-file records. Both would later be turned into tasks for the same tax type.

The second weakness sits in the same ternary. The present value is taken with a hard (Long) cast on whatever the task map holds under "taxTypeId". Task maps are loosely typed Map<String, Object> values assembled elsewhere. If an id arrives as an Integer, a BigDecimal or a String, the cast throws ClassCastException and aborts record creation for the whole bill, including maps that were fine.

I resolve the id in a small private helper. It takes the task map and the declare type. A missing value still goes to the template mapping exactly as now. Any Number becomes its long value. Anything else is read from its trimmed text, and blank text is treated like a missing value and falls back to the template mapping as well. The helper returns a Long, so the call to newSbbfileObjectByDeclaremain keeps the same argument type. A Long taxTypeId in the map gives exactly the value it gives today. I name the key in a constant next to DECLARE_TYPE_NUMBER instead of repeating the literal.

For the duplicates I keep a set of keys already emitted. Each key is the declare type code joined to the resolved tax type id with a separator constant. Set.add returning false means the pair was seen, and the loop moves on. Records stay in the lookup's order because the list is still filled in iteration order and only later repeats are dropped. I considered grouping into a LinkedHashMap keyed the same way. That would also preserve order, but it builds a second structure just to read it back, while a set of seen keys keeps the loop a plain filter. Keying on declare type alone would be wrong: for the combined declaration it would collapse the property tax and land-use tax records into one. The pair is the smallest key that keeps them apart.

The declare type is now read once per map. The same string drives the template lookup, the dedup key and DeclareTypeEnum.valueOfCode. Whatever valueOfCode does with an unknown code stays as it is. An id that still resolves to null gives the key text "null", so two maps with the same declare type and no resolvable id also collapse into one record, which is the same as the current outcome for a single such map.

Take two task maps that both hold the combined type's code as declaretype and a Long 12 as taxTypeId. Now they yield two records with tax type 12; with the new lines they yield one. Take a map holding Integer 12 under taxTypeId. Now it throws ClassCastException; afterwards it yields one record with tax type 12L. A map with declaretype D and no taxTypeId, followed by a map with declaretype D and a Long equal to what the template mapping returns for D, also becomes one record instead of two.

The file header says the strategy builds one record per map, and the comment above the ternary only mentions the Long case. Both become inaccurate, so I reword them to describe one record per distinct declare type and tax type pair, and the accepted id forms. genTaskParamsByRecord and the base-parameter override are untouched, and the new java.util imports for HashSet and Set are the only ones needed.

A test should feed genTaskRecordByDeclaremain a stubbed lookup result containing a repeated pair and assert a single record. It should feed two maps with the same declare type but different tax type ids and assert two records in input order. It should feed an Integer id and a numeric String id and assert they resolve to the same Long. Finally, a blank string id should fall back to the template mapping.

@@ -3,15 +3,17 @@
  * parameters with the record's tax type number. It also picks a typeNumber, which is the record's
  * type except for the combined property and land-use declaration, where the tax code is used
  * instead. When tasks are created from a declaration main bill, it asks TsateCcxwsBussiness for
- * one task map per declare type. It then builds one declaration-file record per map, each with a
- * resolved tax type id.
+ * one task map per declare type. It then builds one declaration-file record per distinct pair of
+ * declare type and resolved tax type id, in the order the task maps are returned.
  */
 package kd.taxc.tsate.business.sbbfile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.tsate.business.TemplateTaxtypeMappingBusiness;
@@ -26,6 +28,8 @@
 public class QxyStrategy extends AbstracSbbfileStratege {
     private static final String PARAMS_TAXTYPE = "taxtype";//税种类型
     private static final String DECLARE_TYPE_NUMBER = "declaretype";
+    private static final String TASK_TAX_TYPE_ID = "taxTypeId";
+    private static final String KEY_SEPARATOR = "#";
 
     @Override
     Map<String, Object> genBaseTaskParamsByRecord(DynamicObject record, String nsrsbh, SupplierEnum supplier) {
@@ -62,13 +66,34 @@
         // Filters the task lookup by this bill's declare type and the supplier's code as channel
         // number.
         List<Map<String, Object>> taskMaps = TsateCcxwsBussiness.getTaskParamByDeclareMain(declareMain, reMap);
+        // Only the first task map of each declare type and tax type pair produces a record.
+        Set<String> seenKeys = new HashSet<>(8);
         for (Map<String, Object> taskMap : taskMaps) {
-            // A taxTypeId in the task map is used as it is. Otherwise it is looked up from the
-            // map's declaretype template type.
-            Long taxTypeId = taskMap.get("taxTypeId") == null ? TemplateTaxtypeMappingBusiness.getTaxcTypeIdObjByTepType((String)taskMap.get(DECLARE_TYPE_NUMBER)) : (Long)taskMap.get("taxTypeId");
-            DynamicObject record = TsateDeclareRecordBusiness.newSbbfileObjectByDeclaremain(declareMain,supplier, taxTypeId, DeclareTypeEnum.valueOfCode((String)taskMap.get(DECLARE_TYPE_NUMBER)));
+            String taskDeclareType = (String)taskMap.get(DECLARE_TYPE_NUMBER);
+            Long taxTypeId = resolveTaxTypeId(taskMap, taskDeclareType);
+            if (!seenKeys.add(taskDeclareType + KEY_SEPARATOR + taxTypeId)) {
+                continue;
+            }
+            DynamicObject record = TsateDeclareRecordBusiness.newSbbfileObjectByDeclaremain(declareMain,supplier, taxTypeId, DeclareTypeEnum.valueOfCode(taskDeclareType));
             records.add(record);
         }
         return records;
     }
+
+    private static Long resolveTaxTypeId(Map<String, Object> taskMap, String declareType) {
+        // A taxTypeId in the task map is used when it is a number or numeric text. Otherwise it is
+        // looked up from the map's declaretype template type.
+        Object taxTypeId = taskMap.get(TASK_TAX_TYPE_ID);
+        if (taxTypeId == null) {
+            return TemplateTaxtypeMappingBusiness.getTaxcTypeIdObjByTepType(declareType);
+        }
+        if (taxTypeId instanceof Number) {
+            return ((Number) taxTypeId).longValue();
+        }
+        String text = taxTypeId.toString().trim();
+        if (text.isEmpty()) {
+            return TemplateTaxtypeMappingBusiness.getTaxcTypeIdObjByTepType(declareType);
+        }
+        return Long.valueOf(text);
+    }
 }
